The tests for missing OAM services only look at one case: PmService left out and the node reached by address. Nothing shows that leaving out CmService, PiService or FmService behaves the same, or that connecting by IOR follows the same rule. The existing checks also look at only two of the four references. I want every service tried as the missing one, both by address and by IOR. Each run should confirm that the missing service fails a node that requires all services. Otherwise it should come back without a reference while the other three are still set.

The test class starts a StandInNode that can leave out one named service and then connects through NodeConfig. One case covers missing services. It starts the stand-in without "PmService", expects a CppOamException when all services are required, then connects with the requirement off. It checks that getPmService has a null reference and getFmService does not. CmService and PiService are never looked at in that case. Connecting by IOR never appears in it at all.

The comment in that test ties the behaviour to ServiceContextImpl.resolve: a missing name is an error only when all services are required, and otherwise the reference is null. That rule is stated generally, so it should hold for each of the four services and for either way of connecting. The tests pin it down for one service and one connection string only. If resolve ever treated CmService specially, or the IOR path skipped the required check, no test here would notice.

A second gap is in assertAllServices. It loops over the four OamService objects and asserts each reference is not null. That is fine when all four are wanted. There is, however, no matching way to say "all but this one". Checks for a missing service end up as hand-written pairs of assertNull and assertNotNull, and these easily leave some services out. The withoutCmService test checks only isSecure and says nothing about the three services that should still be there.

I will give the helper the option it lacks. A new private assertServicesExcept(node, without) builds the same array of four services. It walks a matching array of names, SERVICE_NAMES, holding "CmService", "PmService", "PiService" and "FmService" in the same order as the getters. For the entry whose name equals without, it asserts the reference is null; for every other entry, it asserts it is not null. Each assertion carries the service name as its message, so a failure says which service was wrong. assertAllServices becomes assertServicesExcept(node, null). A null without matches no name, so all four must be set, exactly as today. The call sites in the IOR test stay as they are and only gain the named messages.

Keeping the names in a constant, rather than passing strings around ad hoc, matters. The new loop test and the helper must agree on both the spelling the stand-in expects and the order of the getters. The stand-in is already given those exact strings ("PmService", "CmService") in the existing tests, so the constant reuses what works. I considered a map from name to getter. However, the array pairing is short, keeps the file's plain style, and the order only has to be right in one place.

The new test walks SERVICE_NAMES. For each name it calls startStandIn(8080, 8443, false, name). That helper already frees any node and stops the previous stand-in, so each iteration starts clean. Inside, it tries two connection strings: "127.0.0.1:8080" and standIn.getIor(), read after the stand-in is started because the IOR belongs to that instance. For each, it asserts that connect(info, true) throws CppOamException, with a message naming the service and the connection string. Then it calls connect(info, false) and assertServicesExcept(node, name). The loop variables are effectively final, so the lambdas can capture them.

One subtlety is that connect stores the new node in the field without freeing whatever was there. Across the two connection strings inside one stand-in, a second connect would therefore leave the first node unfreed. I free the node and set the field to null at the end of each inner pass, and a comment explains why. I did not make connect free the previous node itself. The ORB test calls node.free() and then connect, so a connect that freed again would free that node twice. That could disturb the reset of the default NealOrb, which the test depends on. When a required connect throws, the constructor never returned, so the field still holds null from the previous pass and nothing leaks.

Leaving out CmService by IOR with the requirement off is already shown to construct a node in the withoutCmService test, so that combination is known to work. By address, the PmService case shows the address path resolves services by name. With CmService missing I expect the same. The new test never calls isSecure, so the fallback for security does not come into play there. That the required IOR connection throws for a missing PmService is probably true given the stated resolve rule, and the test is exactly what pins it down.

Take PiService left out and the node reached by IOR without requiring all services. The present lines run no such case. Even the analogous PmService case would not notice a null CmService. With the new lines, assertServicesExcept(node, "PiService") asserts getPiService().getReference() is null. It also asserts that the CM, PM and FM references are not null, and a failure carries the message "PiService" or the name that broke. With "CmService" left out and the address "127.0.0.1:8080" with the requirement on, the test expects CppOamException, whose failure message would be "CmService left out, 127.0.0.1:8080".

The existing PmService test stays and keeps its assertThrows. Its two final checks become assertServicesExcept(node, "PmService"). That still asserts the PM reference is null and the FM reference is not null, and now also that CM and PI are set. No check is loosened. In the withoutCmService test, after each connect, I add assertServicesExcept(node, "CmService"). Both stand-in setups leave out CmService, and the node should still hold PM, PI and FM even when there is no web server at all.

One more place fits the same aim. The security test connects over HTTPS alone, with HTTP set to -1, and only checks isSecure. That is the only run where the web server reads come solely over HTTPS. I add assertAllServices(node) there so the HTTPS-only path is shown to yield all four references too.

Nothing outside the test class changes. The stand-in, NodeConfig and CelloNode are used only in the ways the file already uses them. The cleanup in stop() stays as it is; it frees whatever node the last pass left, and since each pass sets the field to null, that is normally nothing. The file header still describes the class accurately: per-test stand-in settings, connection through NodeConfig and checks of services among others.

@@ -38,6 +38,9 @@
     private StandInNode standIn;
     private CelloNode node;
 
+    /** The four OAM service names, in the same order as the node's service getters. */
+    private static final String[] SERVICE_NAMES = { "CmService", "PmService", "PiService", "FmService" };
+
     @AfterEach
     void stop() {
 	freeNodeAndStopStandIn();
@@ -77,9 +80,22 @@
     }
 
     private void assertAllServices(CelloNode node) {
-	for (OamService service : new OamService[] {
-		node.getCmService(), node.getPmService(), node.getPiService(), node.getFmService() }) {
-	    assertNotNull(service.getReference());
+	assertServicesExcept(node, null);
+    }
+
+    /**
+     * Checks that the service named by without has no reference and that every other service has
+     * one; null checks that all four are set.
+     */
+    private void assertServicesExcept(CelloNode node, String without) {
+	OamService[] services = {
+		node.getCmService(), node.getPmService(), node.getPiService(), node.getFmService() };
+	for (int i = 0; i < services.length; i++) {
+	    if (SERVICE_NAMES[i].equals(without)) {
+		assertNull(services[i].getReference(), SERVICE_NAMES[i]);
+	    } else {
+		assertNotNull(services[i].getReference(), SERVICE_NAMES[i]);
+	    }
 	}
     }
 
@@ -129,6 +145,8 @@
 	// no HTTP: read over HTTPS
 	startStandIn(-1, 8443, true, null);
 	connect("127.0.0.1:8443", true);
+	// Reached over HTTPS alone, the node must still find all four services.
+	assertAllServices(node);
 	assertTrue(node.isSecure());
 	// The property makes isOrbSecure TRUE although the node's security is off, while isSecure
 	// still follows the node.
@@ -146,17 +164,34 @@
 	// required, else the reference is null.
 	assertThrows(CppOamException.class, () -> connect("127.0.0.1:8080", true));
 	connect("127.0.0.1:8080", false);
-	assertNull(node.getPmService().getReference());
-	assertNotNull(node.getFmService().getReference());
+	assertServicesExcept(node, "PmService");
+    }
+
+    @Test
+    void eachServiceLeftOutFailsOrIsNullByAddressAndByIor() throws Exception {
+	for (String without : SERVICE_NAMES) {
+	    startStandIn(8080, 8443, false, without);
+	    for (String connectionInfo : new String[] { "127.0.0.1:8080", standIn.getIor() }) {
+		assertThrows(CppOamException.class, () -> connect(connectionInfo, true),
+			without + " left out, " + connectionInfo);
+		connect(connectionInfo, false);
+		assertServicesExcept(node, without);
+		// Freed here, as connect does not free the node it replaces.
+		node.free();
+		node = null;
+	    }
+	}
     }
 
     @Test
     void withoutCmServiceIsSecureFallsBackToTheWebServerThenToThePoa() throws Exception {
 	startStandIn(8080, -1, true, "CmService");
 	connect(standIn.getIor(), false);
+	assertServicesExcept(node, "CmService");
 	assertTrue(node.isSecure());
 	startStandIn(-1, -1, true, "CmService");
 	connect(standIn.getIor(), false);
+	assertServicesExcept(node, "CmService");
 	// With no web server either, the last fallback gives false.
 	assertFalse(node.isSecure());
     }
